The password screen does needless work on the main thread. While it opens, it fills in the bound phone description twice, looks up the back image twice and attaches the support link's listener twice. Once the server replies, it encrypts the new password again, although the background request has just done that. Every keystroke in the verification code field also builds throwaway strings only to learn whether the field is blank. Do each of these jobs once, off the main thread where possible, with no change to what the user sees, what is sent or what is saved.

This screen has three moments where the main thread should do as little as possible: while it is being built, when the reply to a password change arrives, and on each keystroke in the verification code field. In all three the present code does work whose result it already has or never needs. None of it is a bug, so the aim is to remove the repetition and leave every visible outcome alone.

Opening comes first. The phone description is bound as soon as `bindDescTextView` is found, if the user has a mobile number. Then the branch on `request_code` binds it again under an equivalent condition, in both arms. The first check tests for null and then calls `TextUtils.isEmpty`, which already treats null as empty, so the two conditions can never disagree. With a number on the account, `bindMobileNumber` runs twice before anything is drawn, and the second run can only repeat the first.

The two arms are also nearly the same code. Each hides one panel, shows the other, paints the title bar white, sets the title colour and back image, looks up the support link and attaches `this` to it twice. Only two things really differ: the wording, and how the link gets its underline. After the branch, `R.id.ivPersonalPwdBack` is looked up a second time as `ivBack`, although `topBack` is already used in both arms and its lookup by that same id happens earlier in the method.

For a concrete case, take `request_code` 5 and an account with a mobile number. Today that means two description binds, two listener attachments on the support link and a fresh tree search for the back image. With the shared part pulled out of the branch it becomes one bind, one attachment and no second search. A value of 0 goes down the other arm and sees the same reduction. With no number on the account, neither version binds anything.

I keep the two underline styles apart. One arm calls `CommonUtils.addUnderline`, the other sets `Paint.UNDERLINE_TEXT_FLAG` directly and then turns anti-aliasing on. They probably look alike, but `setFlags` replaces the whole flag set, and I would have to check the helper before claiming they are equal. Merging them saves nothing measurable, so it is not worth the risk. I attach the click listener after the underline is applied, because the last attachment also comes after it today.

The title colour is parsed from the string "#000000" on each opening. `Color.parseColor` gives opaque black for that, which is exactly `Color.BLACK`, so the constant stands in without changing the colour. It is a tiny saving, but the line moves into the shared part anyway, and `Color.WHITE` is already used right next to it.

The reply path matters more. `doInBackgroundImpl` encrypts `newStr` for the `newPassword` parameter, which is the right thread for it. Then `onPostExecute` calls `DesEncryptPwd(newStr)` again to store the password: once in the branch where the user has dismissed the dialog, and once in the branch that goes on to show the server's message. Only one of those runs per reply, but whichever does puts a cipher pass on the main thread just as the dialog is closing.

The fix is to keep the value that was sent. The task is an anonymous class that already holds `pDialog` and `isCancelled` as per-instance state, so a third field beside them is the natural home. It is assigned just before the request goes out and read only when a non-null result comes back. A result exists only if the background method ran to its return, so the field is always set by then. An exception there never reaches the storing code.

For a new password of "abcd1234", a successful change today encrypts it twice, once in the background and once on the main thread. Afterwards it is encrypted once, in the background, and the stored string is the very one that was sent. The call is probably deterministic, in which case the stored value is identical to today's. I do not know how expensive a single pass is, so I claim only that one disappears, not a particular saving.

Handing a value from the background method to the completion callback through a field is the pattern the platform documents for `AsyncTask`. `AsyncWeakTask` presumably builds on it, and that is worth confirming, since it is what makes the write visible on the main thread. I considered encrypting in the click handler before the task starts, which would avoid the question entirely. But that puts the cost back on the main thread, which is what I am trying to get away from. I also leave the two storing calls separate: the non-cancelled one runs only after the reply parses as JSON, while the cancelled one has no such condition, and merging them would change when the password is saved.

The keystroke path is the one that runs most often. `onTextChanged` turns the text into a string, trims it and asks whether the result is empty, creating up to two short-lived strings per character typed. The only thing needed is whether anything other than surrounding whitespace is present. `TextUtils.getTrimmedLength` answers that on the `CharSequence` itself, and it treats the same characters as trimmable as `String.trim` does, namely everything up to and including the space.

Two spaces give a trimmed length of 0, so the button stays grey and disabled, just as an empty trimmed string does now. The input " 12" has a trimmed length of 2, so the button is enabled, just as "12" enables it now. An empty field also gives 0. I thought about remembering the last button state and skipping the two setters when it has not changed. However, the button's look may also be altered by `SetPwdTask`, and a remembered state could then be wrong. `setBackgroundResource` already returns early when given the same resource, so there is little to gain there.

Nothing outside has to change. The account security screen opens this activity with a plain intent, and `SetPwdTask` calls `startCountdown` and `setResult` on it; neither depends on how the views are wired up or where the encrypted value is kept. The request parameters keep their names and contents.

A test should pin the behaviour, not the call counts alone. Open the screen with `request_code` 5 and with 0, and check both titles, the panel visibility, the back button and the support link. Type spaces, then a digit, then clear the field, and check that the button follows. For the reply, have the request return a valid message and check that the saved password equals the `newPassword` value that was sent, both with the dialog still open and after it has been dismissed. If the encryption call can be counted, one pass over the new password per submission is the number to hold.

@@ -148,9 +148,10 @@
         // 首次绑定的手机描述
         bindDescTextView = (TextView) findViewById(R.id.tv_bind_desc);
         // Shows the bound phone number in the description when the logged-in user has one; both
-        // branches below repeat this.
-        if (BaseNetController.USER_LOGIN.getMobileNumber() != null && !TextUtils.isEmpty(BaseNetController.USER_LOGIN.getMobileNumber())) {
-            CommonUtils.bindMobileNumber(bindDescTextView, BaseNetController.USER_LOGIN.getMobileNumber());
+        // modes rely on this single call.
+        String mobileNumber = BaseNetController.USER_LOGIN.getMobileNumber();
+        if (!TextUtils.isEmpty(mobileNumber)) {
+            CommonUtils.bindMobileNumber(bindDescTextView, mobileNumber);
         }
 
         // 验证方式
@@ -162,51 +163,31 @@
         tv_user_set_pwd = (TextView) findViewById(R.id.tv_second_name);
         findViewById(R.id.iv_second).setBackgroundResource(R.drawable.user_input_verify_code_gray);
 
-        // Both branches hide the code-entry panel and show the password panel; they differ only in
-        // title text, how the support link gets its underline and, later, which SetPwdTask mode is
-        // sent.
+        // Both modes hide the code-entry panel and show the password panel, so the shared views
+        // are set up once here.
+        changePwdLinearLayout.setVisibility(View.GONE);
+        setPwdLinearLayout.setVisibility(View.VISIBLE);
+        titleRelativeLayout.setBackgroundColor(Color.WHITE);
+        title.setTextColor(Color.BLACK);
+        topBack.setBackgroundResource(R.drawable.back_image);
+
+        TextView tvContactKefu = (TextView) findViewById(R.id.tv_contact_kefu);
+
+        // The modes differ only in title text, how the support link gets its underline and,
+        // later, which SetPwdTask mode is sent.
         if (request_code == 5) {
-            changePwdLinearLayout.setVisibility(View.GONE);
-            setPwdLinearLayout.setVisibility(View.VISIBLE);
-            titleRelativeLayout.setBackgroundColor(Color.WHITE);
-
             title.setText("修改登录密码");
             tv_user_set_pwd.setText("修改登录密码");
-            title.setTextColor(Color.parseColor("#000000"));
-            topBack.setBackgroundResource(R.drawable.back_image);
-
-            if (!TextUtils.isEmpty(BaseNetController.USER_LOGIN.getMobileNumber())) {
-                CommonUtils.bindMobileNumber(bindDescTextView, BaseNetController.USER_LOGIN.getMobileNumber());
-            }
-
-
-            TextView tvContactKefu = (TextView) findViewById(R.id.tv_contact_kefu);
-            tvContactKefu.setOnClickListener(this);
             CommonUtils.addUnderline(tvContactKefu);
-            tvContactKefu.setOnClickListener(this);
         } else {
-            changePwdLinearLayout.setVisibility(View.GONE);
-            setPwdLinearLayout.setVisibility(View.VISIBLE);
-            titleRelativeLayout.setBackgroundColor(Color.WHITE);
-
             title.setText("设置登录密码");
             tv_user_set_pwd.setText("设置登录密码");
-            title.setTextColor(Color.parseColor("#000000"));
-            topBack.setBackgroundResource(R.drawable.back_image);
-
-            if (!TextUtils.isEmpty(BaseNetController.USER_LOGIN.getMobileNumber())) {
-                CommonUtils.bindMobileNumber(bindDescTextView, BaseNetController.USER_LOGIN.getMobileNumber());
-            }
-
-            TextView tvContactKefu = (TextView) findViewById(R.id.tv_contact_kefu);
-            tvContactKefu.setOnClickListener(this);
             tvContactKefu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tvContactKefu.getPaint().setAntiAlias(true);
-            tvContactKefu.setOnClickListener(this);
         }
-
-        ImageView ivBack = (ImageView) findViewById(R.id.ivPersonalPwdBack);
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        tvContactKefu.setOnClickListener(this);
+
+        topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -251,6 +232,10 @@
                                 // listener is attached.
                                 ProgressDialog pDialog = null;
                                 boolean isCancelled = false;
+                                // Encrypted form of newStr, set in the background before the
+                                // request goes out and reused when the reply is stored, so the
+                                // main thread never encrypts.
+                                String encryptedNewPwd = null;
 
                                 @Override
                                 protected void onPreExecute(Object[] objs) {
@@ -279,7 +264,8 @@
                                     Map<String, String> requestParams = new HashMap<>();
                                     requestParams.put("mobileNumber", BaseNetController.USER_LOGIN.getMobileNumber());
                                     requestParams.put("oldPassword", BaseNetController.DesEncryptPwd(oldStr));
-                                    requestParams.put("newPassword", BaseNetController.DesEncryptPwd(newStr));
+                                    encryptedNewPwd = BaseNetController.DesEncryptPwd(newStr);
+                                    requestParams.put("newPassword", encryptedNewPwd);
                                     return BaseNetController.request("https://www.store.example/user/account/modify/password", "POST", null, requestParams);
                                 }
 
@@ -293,8 +279,8 @@
                                         //重新保存密码，刷新密码
                                         SPManager.savePwdAndAccount(
                                                 PersonalPwdChangeActivity.this,
-                                                BaseNetController.DesEncryptPwd(newStr)
-                                                , BaseNetController.USER_LOGIN.getMobileNumber(),
+                                                encryptedNewPwd,
+                                                BaseNetController.USER_LOGIN.getMobileNumber(),
                                                 BaseNetController.USER_LOGIN.getSource());
                                     }
                                     if (!isCancelled) {
@@ -316,8 +302,8 @@
                                                 //重新保存密码，刷新密码
                                                 SPManager.savePwdAndAccount(
                                                         PersonalPwdChangeActivity.this,
-                                                        BaseNetController.DesEncryptPwd(newStr)
-                                                        , BaseNetController.USER_LOGIN.getMobileNumber(),
+                                                        encryptedNewPwd,
+                                                        BaseNetController.USER_LOGIN.getMobileNumber(),
                                                         BaseNetController.USER_LOGIN.getSource());
                                                 ToastManager
                                                         .showLong(
@@ -390,8 +376,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The next-step button is enabled only while the trimmed code is non-empty, so
-                // input of only spaces, such as "  ", keeps it disabled.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
+                // input of only spaces, such as "  ", keeps it disabled. This runs on every
+                // keystroke, so the length is measured in place without building strings.
+                if (TextUtils.getTrimmedLength(s) > 0) {
                     button.setBackgroundResource(R.drawable.button_cicle_corner_attribute_press);
                     button.setEnabled(true);
                 } else {
